On the mobile field of the profile editing screen, a number written with spaces or hyphens, or with the mainland country code in front, loses its last digits. The eleven-character limit counts those extra characters, so a pasted or already stored number is silently cut short and a wrong number can then be saved. A complete mobile number should survive opening the screen and pasting, whichever of these forms it arrives in. The box should hold the number without separators, and without +86, 0086 or 86 when a full mainland number follows. The eleven-character limit itself stays.

The mobile branch sets restrict to 11 and uses it twice. First it cuts the stored text with substring(0, restrict) when that text is at least 11 characters long, and then it gives the edit box a LengthFilter with the same limit. Both count characters, not digits. The limit only makes sense for a mainland mobile number written as eleven bare digits, and nothing in the branch brings the text into that form first.

A stored value such as "138 0000 1234" shows the result. It is 13 characters long, so the substring call turns it into "138 0000 12". Two digits are gone before the user has touched anything, and nothing on this path says so. If the user then taps save, the shortened number is probably what goes to the server and into the local record. Pasting the same text into an empty box meets the LengthFilter and ends the same way.

The country code makes it worse. "+86 138 0000 1234" is 17 characters, and the first eleven are "+86 138 000", which leaves only six digits of the subscriber number. Even without spaces, "8613800001234" is cut to "86138000012". Numbers copied from an address book or a message commonly look like this, so I treat it as an ordinary input and not as a rare one.

The cause is the order of operations: the limit is applied to raw text. The remedy is to clean the text and then apply the limit, in both places where characters are dropped. I keep the limit at 11, because the server may rely on it. Raising it would let separators through to storage and would only move the point at which digits disappear.

Cleaning at save time is the obvious alternative, and it comes too late. By then the box has already refused the last digits, so there is nothing left to recover. Removing separators in the text watcher after each change has the same flaw, since the LengthFilter runs before the watcher hears about the change. An input filter placed ahead of the LengthFilter is the spot where the whole pasted text is still available.

Filters in the array run in order, and each receives what the previous one returned. With mMobileFilter first, a paste of "138 0000 1234" becomes "13800001234", and the LengthFilter sees exactly eleven characters and lets them all in. "+86 138 0000 1234" first becomes "+8613800001234" and then loses its three-character prefix, which gives the same eleven digits.

For the stored value I call the same cleaning before the existing length check. This is needed for more than consistency. If only the filter did the work, the box would hold fewer characters than text does, and any cursor placement based on the length of text could land past the end. The screen probably does place the cursor that way, so text and box have to agree. After cleaning and cutting, a second pass through the filter changes nothing, because no separators remain and eleven characters are too few for any prefix to match.

As separators I take whitespace, space characters such as the non-breaking space, every kind of dash, parentheses, the dot, and invisible format characters. The last group matters because text copied from contact screens can carry direction marks that nobody sees but the limit would count. The plus sign is not a separator. A foreign number like "+45 12 34 56 78" reduces to "+4512345678", which is eleven characters and now fits whole, whereas today it stops at "+45 12 34 5".

Dropping the country code needs more care, because 86 and 0086 are also plain digits. I remove a prefix only when exactly restrict characters follow it, they are all digits, and the first one is 1. A half-typed "86138" therefore stays as it is. The three prefixes cannot be confused with one another, since each is matched at the start and the total length differs for each.

Position matters too. If the box already holds "138" and someone pastes "00861234" after it, those digits belong to the number and the result should be "13800861234". For that reason the filter considers a country code only when the insertion starts at position 0, and everywhere else it removes separators alone. Selecting the whole content and pasting over it also starts at 0, so a replacement is handled like a paste into an empty box.

The filter is also called for deletions, with an empty source. Cleaning an empty string gives an empty string, the lengths match, and the filter returns null, which tells the platform to go on with the change as given. The same comparison covers ordinary digit typing. Since cleaning only ever removes characters, equal length is a sufficient test for unchanged text, and returning null in that case avoids replacing the platform's own text with a plain string.

Two limits remain, and I accept them. Someone who types +86 by hand, one key at a time, still reaches the limit after "+8613800001", because a filter sees each key separately and never the complete number. That stop at least happens under the user's eyes. And a value that was stored in its shortened form earlier cannot be repaired: "138 0000 12" becomes "138000012", which is visibly too short, but the missing digits are gone.

I leave the branch just above alone, although it also uses the phone input type with a LengthFilter. In a landline number a hyphen often marks off an extension, so removing it could change what the number means. Sign and address text should plainly keep their spaces. The cleaning therefore belongs to the mobile branch only, and the comments on text and at the top of the class should say so. A user will notice one more thing: a space or hyphen typed into the mobile box no longer appears.

A test should open the mobile field with "138 0000 1234", "138-0000-1234", "+86 138 0000 1234" and "008613800001234", and expect "13800001234" in the box each time. It should repeat those as pastes into an empty box, and paste "00861234" after "138" to pin the position rule. A bare "13800001234" must pass untouched, a twelfth digit must still be refused, and deleting a character in the middle must work as it does now.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field, chosen by the integer "Modify" extra, and save it to the
  * server and then to the local contact record. onCreate binds the views in init, and initData then
  * shapes the screen for that field: a radio group for gender, or a length-limited text box for the
- * other fields. Tapping the header's right text copies the value into text_et and sends it with
+ * other fields. A mobile number loses its separators and mainland country code before its limit
+ * is applied. Tapping the header's right text copies the value into text_et and sends it with
  * the matching server field name. The HTTP callback onNext writes the same value into the cached
  * Contact entity, stores it, and finishes with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
     private RadioButton boy,girl;
 
     /**
-     * Holds the incoming value, trimmed to the field's limit; for gender the radio listener also
+     * Holds the incoming value, trimmed to the field's limit; a mobile number goes through
+     * cleanMobile before it is trimmed, and for gender the radio listener also
      * overwrites it with "0" or "1".
      */
     private String text;//你要修改的内容
@@ -65,6 +69,11 @@
      * Default limit of 40; initData lowers it to 18 for tel, 11 for mobile and 15 for sign.
      */
     private int restrict = 40;
+
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * Values of the "Modify" intent extra; each one selects both the screen layout and the server
@@ -194,12 +203,18 @@
             case Modify_mobile://手机
 
                 restrict = 11;
+                // Cleaned before the cut, so that separators and the country code do not push the
+                // last digits over the limit.
+                text = cleanMobile(text);
                 if (text.length() >= restrict) {
                     text = text.substring(0, restrict);
                 }
                 et_long.setVisibility(View.GONE);
                 et_publish.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_publish.setFilters(new InputFilter[]{new InputFilter.LengthFilter(restrict)});//限制输入的长度
+                // The order matters: the length is limited only after the input has been cleaned.
+                et_publish.setFilters(new InputFilter[]{
+                        mMobileFilter,
+                        new InputFilter.LengthFilter(restrict)});//限制输入的长度
                 break;
             case Modify_email:
                 et_long.setVisibility(View.GONE);
@@ -323,6 +338,73 @@
     }
 
     /**
+     * @disc 手机号输入过滤，去掉分隔符和国家代码
+     */
+    InputFilter mMobileFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // A country code can only stand at the very beginning; further in, the same digits
+            // belong to the number itself.
+            String cleaned = dstart == 0 ? cleanMobile(inserted) : removeSeparators(inserted);
+            // Cleaning only removes characters, so an equal length means nothing changed; null
+            // accepts the input as it is, which also covers deletions.
+            if (cleaned.length() == inserted.length()) {
+                return null;
+            }
+            return cleaned;
+        }
+    };
+
+    /**
+     * Removes the separators and then the country code, for example "+86 138 0000 1234" becomes
+     * "13800001234".
+     */
+    private String cleanMobile(String number) {
+        return removeCountryCode(removeSeparators(number));
+    }
+
+    private String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible format characters; "+" is not a separator.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Drops the country code only when a complete mobile number follows it; anything else is
+     * returned unchanged.
+     */
+    private String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code + "1") && number.length() == code.length() + restrict) {
+                String mobile = number.substring(code.length());
+                if (TextUtils.isDigitsOnly(mobile)) {
+                    return mobile;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * @disc 监听输入框内容
      */
     TextWatcher mTextWatcher = new TextWatcher() {
